The repository's live transaction reads all need the same thing, the active profile's rows, switched over when the profile changes, but they spell it in several ways. Some map to a flow of flows and then flatten it with an identity lambda, others flatten directly, and getAll repeats observeTransactions with a comment explaining the different spelling. A reader has to compare them to learn they behave alike. Please have the profile-switch rule stated once and followed uniformly by every one of these reads, with signatures, results and behaviour on a profile switch unchanged for callers.

Every flow-returning read here has one job in two halves: follow the current profile id, and for each id run a query whose rows become domain objects. The second half differs between functions, because each wants a different query. The first half is always the same, yet it is written out by hand each time, and not always in the same words.

The most awkward form is in observeTransactions and observeNonDraftTransactions. They call map on the profile id flow to produce a flow whose elements are themselves flows, then call flatMapLatest { it } to collapse that. The identity lambda says nothing on its own, which is why observeTransactions carries a KDoc explaining what it does. flatMapLatest already accepts a function from a value to a flow, so the intermediate flow of flows buys nothing.

The other reads use flatMapLatest directly, but they differ among themselves too. getAll and getTransactionsBefore have block bodies with a return and convert rows through it.map { entity -> TransactionMapper.toDomain(entity) }, while observeDeletedTransactions is an expression body with a function reference. getAll is the clearest symptom: its own comment says that it gives the same result as observeTransactions and differs only in how it is written. A comment of that kind is a sign that one of the two bodies should not exist.

I want the switching rule to live in one private function, followCurrentProfile, which takes the query and hands it to flatMapLatest on the profile id flow. Its KDoc is then the one place that states what happens on a switch: the previous profile's flow is cancelled and the query runs again for the new id. Each read keeps only what is specific to it, namely which DAO query it runs and how the result is converted.

The smaller alternative is to rewrite the two map-then-flatten functions in the direct form and stop there. That removes the strangest spelling but leaves the profile id plumbing repeated in every read, and nothing would name the rule they share. The opposite extreme is a helper that also converts entities to domain objects. I decide against that because observeFilteredTransactions goes through the same switch but emits PagingData rather than a list of rows. Keeping the helper generic in its element type lets the paged read use it as well, at the cost of repeating a short conversion lambda in four places.

The parameter is typed suspend (String) -> Flow<T>, which is the shape flatMapLatest itself takes. That means the helper can pass the function straight through, and anything that is legal today inside those flatMapLatest lambdas stays legal. The profile id is a String elsewhere in the program where this same stream is consumed, so fixing the parameter to String adds no new restriction. The opt-in for the experimental coroutines API already covers the flatMapLatest calls in this class, and the helper sits beside them.

Take a concrete sequence to check equivalence. Suppose the profile flow emits "p1", whose query yields transactions A and B, and later emits "p2", whose query yields C. Under the present observeTransactions, map builds the query flow for "p1", flatMapLatest { it } collects it and emits [A, B]; on "p2" that collection is cancelled, the new flow is collected and [C] comes out. With the helper, flatMapLatest calls the query with "p1", collects the same flow and emits [A, B]; on "p2" it cancels and emits [C]. The lists and their order match. The only shift is that the DAO function is called inside flatMapLatest's own transform rather than one step upstream of it, which is already how the direct-form reads work.

getAll can simply return observeTransactions(). Both names have to stay, since the notification worker takes the first value of getAll while the demo data screen counts from observeTransactions, but nothing requires two bodies. Both still return a cold Flow<List<Transaction>>, and each collector still starts its own collection, so I am not introducing any sharing between them. Its comment becomes a plain statement that it is another name.

observeTransactionsAfter also loads the full list for the profile and then filters, so it is observeTransactions followed by a filter. With a cutoff of 2024-04-05 and rows dated 2024-04-05 and 2024-04-06, the present code converts both and keeps only the second, because isAfter is strict. Built on observeTransactions, the same two transactions arrive already converted and the same predicate keeps only 2024-04-06. The filter now runs after the profile switch instead of inside it. That moves where a cheap, pure predicate executes, but not which values come out for a given list.

observeNonDraftTransactions is the one public read here with no declared return type. Its inferred type is Flow<List<Transaction>>, the same as its neighbours, so I will write that out while I am on its signature. Callers compile against the same type as before, and a later slip in the body would be caught at the declaration instead of at a distant use.

For observeFilteredTransactions only the opening of the body needs to change. The flow builder and the loader inside it stay as they are, and the element type still follows from the declared Flow<PagingData<Transaction>>. The comment saying that flatMapLatest cancels the loader on the next profile change remains correct, since the helper is nothing more than that operator applied to the profile id flow. The date cut in getTransactionsBefore likewise stays in the DAO query.

A test should pin the switch itself, using a fake profile flow that emits two ids and DAO flows that stay open. After the second id, a late emission from the first profile's query must not reach the collector, and this should hold for the list reads as well as the paged one. I would also assert that getAll and observeTransactions give equal lists for the same fake data, and that observeTransactionsAfter leaves out a transaction dated on the cutoff day and keeps one dated the day after. All of those should hold equally against the present code, which is the point: this is a change in how the reads are expressed, not in what they return.

@@ -122,15 +122,19 @@
     }
 
     /**
-     * flatMapLatest { it } flattens the mapped inner flows, dropping the previous profile's flow
-     * whenever a new profile id arrives.
-     */
+     * Runs [query] for the active profile. When a new profile id arrives, the previous profile's
+     * flow is cancelled and [query] runs again for the new one. Every read flow below goes
+     * through here, either directly or by way of observeTransactions.
+     */
+    private fun <T> followCurrentProfile(query: suspend (String) -> Flow<T>): Flow<T> =
+        profileProvider.observeCurrentProfileId().flatMapLatest(query)
+
+    /** The active profile's transactions as domain objects. */
     fun observeTransactions(): Flow<List<Transaction>> =
-        profileProvider.observeCurrentProfileId()
-            .map { profileId ->
-                transactionDao.getAllTransactions(profileId).map { entities -> entities.map(TransactionMapper::toDomain) }
-            }
-            .flatMapLatest { it }
+        followCurrentProfile { profileId ->
+            transactionDao.getAllTransactions(profileId)
+                .map { entities -> entities.map(TransactionMapper::toDomain) }
+        }
 
     /** The active profile's transactions, paged, narrowed by each filter that is not null. */
     fun observeFilteredTransactions(
@@ -141,7 +145,7 @@
         endDate: LocalDate?,
         searchQuery: String?
     ): Flow<PagingData<Transaction>> =
-        profileProvider.observeCurrentProfileId().flatMapLatest { profileId ->
+        followCurrentProfile { profileId ->
             flow {
                 // A new loader is built for each profile id. It is given this repository and
                 // writes its pages into this flow's collector until flatMapLatest cancels it on
@@ -152,35 +156,30 @@
         }
 
     /** Non-draft transactions, the ones category totals count. */
-    fun observeNonDraftTransactions() =
-        profileProvider.observeCurrentProfileId()
-            .map { profileId -> transactionDao.getNonDraftTransactions(profileId).map { entities -> entities.map(TransactionMapper::toDomain) } }
-            .flatMapLatest { it }
-
-    /**
-     * Same result as observeTransactions, written with flatMapLatest directly instead of map
-     * followed by flatMapLatest.
-     */
-    fun getAll(): Flow<List<Transaction>> {
-        return profileProvider.observeCurrentProfileId().flatMapLatest { profileId ->
-            transactionDao.getAllTransactions(profileId).map { it.map { entity -> TransactionMapper.toDomain(entity) } }
-        }
-    }
+    fun observeNonDraftTransactions(): Flow<List<Transaction>> =
+        followCurrentProfile { profileId ->
+            transactionDao.getNonDraftTransactions(profileId)
+                .map { entities -> entities.map(TransactionMapper::toDomain) }
+        }
+
+    /** Another name for observeTransactions; both have callers. */
+    fun getAll(): Flow<List<Transaction>> = observeTransactions()
 
     /**
      * The date cut is applied by the DAO query for the current profile; only the conversion to
      * domain objects happens here.
      */
-    fun getTransactionsBefore(date: LocalDate): Flow<List<Transaction>> {
-        return profileProvider.observeCurrentProfileId().flatMapLatest { profileId ->
-            transactionDao.getTransactionsBefore(profileId, date).map { it.map { entity -> TransactionMapper.toDomain(entity) } }
-        }
-    }
+    fun getTransactionsBefore(date: LocalDate): Flow<List<Transaction>> =
+        followCurrentProfile { profileId ->
+            transactionDao.getTransactionsBefore(profileId, date)
+                .map { entities -> entities.map(TransactionMapper::toDomain) }
+        }
 
     /** The active profile's soft-deleted transactions, most recently deleted first. */
     fun observeDeletedTransactions(): Flow<List<Transaction>> =
-        profileProvider.observeCurrentProfileId().flatMapLatest { profileId ->
-            transactionDao.getDeletedTransactions(profileId).map { entities -> entities.map(TransactionMapper::toDomain) }
+        followCurrentProfile { profileId ->
+            transactionDao.getDeletedTransactions(profileId)
+                .map { entities -> entities.map(TransactionMapper::toDomain) }
         }
 
     /**
@@ -195,10 +194,8 @@
      * transaction dated D is left out and one dated D+1 is kept.
      */
     fun observeTransactionsAfter(cutoffDate: LocalDate): Flow<List<Transaction>> =
-        profileProvider.observeCurrentProfileId().flatMapLatest { profileId ->
-            transactionDao.getAllTransactions(profileId)
-                .map { entities -> entities.map(TransactionMapper::toDomain).filter { it.date.isAfter(cutoffDate) } }
-        }
+        observeTransactions()
+            .map { transactions -> transactions.filter { it.date.isAfter(cutoffDate) } }
 
     suspend fun importTransactions(transactions: List<Transaction>) {
         // An empty list returns before taking the lock or reading the profile.
